The floating color strip over the soft keyboard goes wrong whenever the keyboard changes height while it is open, for example when switching to an emoji panel, or when a suggestion bar appears or disappears. A growth of 200 px or less leaves the strip partly behind the keyboard. A larger growth moves it down by only the size of the change, and a larger shrink hides it although the keyboard is still open. The strip should always sit the full keyboard height plus the usual gap above the base strip, and hide only when the keyboard is really closed.

Today the global layout listener keeps one number per orientation: the visible frame height from the previous layout. On every layout while the overlay is showing, it subtracts the new height from the stored one and stores the new height. A drop of more than 200 px makes the dynamic strip visible and sets its Y to the base strip's Y minus that drop minus `offset`. A rise of more than 200 px makes it invisible. Anything in between is ignored. The first layout in an orientation only records the height.

This treats each change as a move between "no keyboard" and "keyboard". That holds for a plain open and close, but not for a keyboard that is already open and changes size. Take portrait with a full height of 2000. The keyboard opens and the visible height becomes 1200, so `offsetHeight` is 800 and the strip goes 800 + offset above the base strip. That is correct. Now the user switches to a taller panel and the visible height becomes 900. `offsetHeight` is 300, which passes the threshold, and the strip is placed at only 300 + offset above the base strip, deep inside the keyboard area. If the panel then shrinks so the height is 1300, `offsetHeight` is -400 and the strip is hidden, although a 700 px keyboard is still up. A suggestion bar that adds 150 px is below the threshold, so the strip stays where it was and the bottom 150 px of it sits behind the keyboard.

The cause is that the listener measures the change between two layouts and never the keyboard itself. The fix is to keep, per orientation, the visible height the window has with no keyboard, and to take the keyboard height as that baseline minus the current visible height. The strip's position then follows from the current state alone, not from the history of changes, so any sequence of resizes ends in the right place.

For the baseline I take the tallest visible frame height seen so far in each orientation. A keyboard can only make the visible frame shorter, so the maximum is the keyboard-free height once the window has been laid out without a keyboard. The two fields keep their role of separating portrait from landscape, so rotating still does not look like a keyboard event. Because they now hold something different, I rename them to `fullPortraitHeight` and `fullLandscapeHeight`. Both are private, so no caller is affected. A new `keyboardHeight` field holds the last measured keyboard height, 0 when closed.

The code hints at other approaches. One is to subtract the frame's bottom from the root view's height. But that counts the navigation bar as keyboard, and the strip would end up that much too high. The existing code avoids this by comparing only `r.height()` values, and a baseline of the same kind keeps that property. The window insets API reports the IME height directly, but the class uses nothing beyond the plain framework calls it already has, and I do not want to tie the behaviour to a newer API level. A third option is to keep the difference scheme and accumulate the differences into a running keyboard height. That drifts as soon as one change is swallowed by the threshold, which is exactly the suggestion-bar case.

The listener also changes when it measures. Today it returns immediately while `showing` is false, so the stored height goes stale for as long as the overlay is hidden. I move the measurement in front of that check: the baseline and `keyboardHeight` are updated on every layout, and only placing the strip depends on `showing`. When the overlay is shown again, the baseline is already known from layouts done without a keyboard. The first keyboard opening after `show` is then measured against a real full height, not against whatever the first layout after `addView` happens to see. The cost is one `Rect` and one `getWindowVisibleDisplayFrame` call per layout while hidden. The listener already runs on every layout anyway, so I accept that.

The listener body becomes a private method, `onVisibleFrameChanged`, and the field becomes a method reference to it. Placing the strip becomes a second method, `placeDynamicMagazine`. That keeps `init` about building the views and keeps the measurement readable. The 200 px threshold becomes the constant `KEYBOARD_MIN_HEIGHT` with the same value, because it now has a different meaning. It is no longer the smallest change worth acting on. It is the smallest height that counts as a keyboard.

The placement rule is: if `keyboardHeight` is greater than `KEYBOARD_MIN_HEIGHT`, make the strip visible and set its Y to the base strip's Y minus `keyboardHeight` minus `offset`. Otherwise make it invisible. Running the earlier example through this rule: 2000 sets the baseline and gives 0, so the strip is invisible. 1200 gives 800, so the strip is placed 800 + offset above the base strip. At density 3 that is 860 px. 900 gives 1100, so the strip moves up to 1100 + offset. 1300 gives 700, so it comes down to 700 + offset and stays visible. Back at 2000 it gives 0 and the strip is hidden. In the suggestion-bar case, 1200 followed by 1050 moves the strip from 800 + offset to 950 + offset, instead of leaving it where it was.

Because the position is now recomputed on every layout while the keyboard is up, the strip also follows the base strip if the base strip's Y changes between layouts. Before, its Y was read only on a large height change. Calling `setVisibility` with the current value is a no-op, and `setY` only changes the translation, so recomputing on each layout does not start a new layout loop.

The undefined-orientation branch keeps its behaviour. It sets `keyboardHeight` to 0 and, only while showing, sets the strip to `GONE`, as before when the listener returned early for a hidden overlay. `reset` stays as it is. It still hides the keyboard and the strip. If another layout runs while the keyboard is still animating away, the strip can briefly reappear at the correct keyboard height. The layout that follows the closed keyboard hides it again. That is harmless and follows from deriving the strip's state from the measurement.

Some edge cases stay. If the keyboard is already open on the very first layout in an orientation, the baseline is the shortened height and the keyboard reads as 0. This matches today's "first layout only records" behaviour, but it now corrects itself on the first layout without the keyboard. A window that shrinks permanently by more than 200 px without a keyboard still reads as a keyboard. The difference scheme had the same weakness on the first such layout. A window that grows permanently simply raises the baseline.

Several comments must match the new behaviour. The class header now says the listener measures the keyboard against the tallest height per orientation. The field comment explains the baseline. The `showing` comment says the listener keeps measuring while the overlay is hidden and only moves the strip while it shows. The old worked example next to the listener moves to the new method and uses the new numbers.

A test, probably with Robolectric driving the visible frame, should feed one orientation the heights 2000, 1200, 900, 1300, 1050, 2000 while the overlay is showing. It should check the strip's visibility and Y against the base strip's Y after each step. It should also check a sequence where the 2000 layout happens while the overlay is hidden and the first layout after showing is already 1200, which must show the strip 800 + offset up. A rotation between two orientations with different full heights must not make the strip appear.

@@ -3,9 +3,10 @@
  * cancel/done buttons, inflated once in init and then attached by show and detached by dismiss.
  * Picking a color in either strip sets the text color and checks the same color in both strips.
  * Done dismisses the overlay and then hands the text and current color to the output listener. A
- * global layout listener on the window's decor view compares visible frame heights between layouts
- * to detect the soft keyboard rising or falling, and either places the second strip above it or
- * hides that strip. Only release removes this listener.
+ * global layout listener on the window's decor view measures the soft keyboard on every layout as
+ * the tallest visible frame height seen in the current orientation minus the current one, and
+ * either places the second strip that far above the base strip or hides it. Only release removes
+ * this listener.
  */
 package com.netease.ntunisdk.piclib.view;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "EditTextInputManager";
 
     /**
+     * A measured keyboard height in px must be greater than this to count as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
      * 视图
      */
     private View inflate;
@@ -71,17 +77,22 @@
     /**
      * 状态值
      */
-    private int lastPortraitHeight;  // 竖屏高度
-    /**
-     * Each orientation keeps its own last visible height, so rotating is not read as keyboard
-     * movement; 0 means no height has been recorded yet.
-     */
-    private int lastLandscapeHeight; // 横屏高度
+    private int fullPortraitHeight;  // 竖屏高度
+    /**
+     * Each orientation keeps the tallest visible frame height seen so far, taken as its height
+     * without a keyboard, so rotating is not read as keyboard movement; 0 means no height has been
+     * recorded yet.
+     */
+    private int fullLandscapeHeight; // 横屏高度
+    /**
+     * Soft keyboard height in px measured on the last layout, 0 when it is closed.
+     */
+    private int keyboardHeight;
 
     private int currentTextColor;
     /**
-     * Guards show and dismiss against adding or removing the overlay twice, and makes the layout
-     * listener ignore changes while the overlay is hidden.
+     * Guards show and dismiss against adding or removing the overlay twice. The layout listener
+     * keeps measuring while the overlay is hidden but only moves the floating strip while it shows.
      */
     private boolean showing;
 
@@ -145,47 +156,7 @@
 
         // 监听屏幕高度的变化,控制动态快捷色彩栏
         decorView = window.getDecorView();
-        // Example in portrait: last height 2000, keyboard opens and the visible height becomes
-        // 1200, so offsetHeight is 800 and the strip is shown 800 + offset above the base strip.
-        // When the keyboard closes, the height is back to 2000, offsetHeight is -800, and the
-        // strip turns invisible. Changes of 200 px or less either way leave it as it is. The first
-        // layout in an orientation only records the height.
-        globalLayoutListener = () -> {
-            if (!showing) {
-                return;
-            }
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int orientation = container.getResources().getConfiguration().orientation;
-            int offsetHeight;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (lastLandscapeHeight == 0) {
-                    lastLandscapeHeight = r.height();
-                    return;
-                }
-                offsetHeight = lastLandscapeHeight - r.height();
-                lastLandscapeHeight = r.height();
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (lastPortraitHeight == 0) {
-                    lastPortraitHeight = r.height();
-                    return;
-                }
-                offsetHeight = lastPortraitHeight - r.height();
-                lastPortraitHeight = r.height();
-            } else {
-                // An undefined orientation cannot be compared with either stored height, so the
-                // floating strip is hidden.
-                cmvColorMagazineDynamic.setVisibility(View.GONE);
-                return;
-            }
-
-            if (offsetHeight > 200) {
-                cmvColorMagazineDynamic.setVisibility(View.VISIBLE);
-                cmvColorMagazineDynamic.setY(cmvColorMagazineBase.getY() - offsetHeight - offset);
-            } else if (-offsetHeight > 200) {
-                cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
-            }
-        };
+        globalLayoutListener = this::onVisibleFrameChanged;
 
         // This stays registered for every layout of the window until release is called.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -254,6 +225,56 @@
     }
 
     /**
+     * Runs on every layout of the window, also while the overlay is hidden, so the full height is
+     * already known when it is shown. Example in portrait: full height 2000, keyboard opens and
+     * the visible height becomes 1200, so the keyboard is 800 and the strip is shown 800 + offset
+     * above the base strip. A switch to a taller panel at 900 moves it to 1100 + offset; back at
+     * 2000 the keyboard is 0 and the strip turns invisible.
+     */
+    private void onVisibleFrameChanged() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        int orientation = container.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (visibleHeight > fullLandscapeHeight) {
+                fullLandscapeHeight = visibleHeight;
+            }
+            keyboardHeight = fullLandscapeHeight - visibleHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (visibleHeight > fullPortraitHeight) {
+                fullPortraitHeight = visibleHeight;
+            }
+            keyboardHeight = fullPortraitHeight - visibleHeight;
+        } else {
+            // An undefined orientation cannot be compared with either stored height, so no
+            // keyboard is assumed and the floating strip is hidden.
+            keyboardHeight = 0;
+            if (showing) {
+                cmvColorMagazineDynamic.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (showing) {
+            placeDynamicMagazine();
+        }
+    }
+
+    /**
+     * Puts the floating strip the full keyboard height plus offset above the base strip, or hides
+     * it when no keyboard taller than KEYBOARD_MIN_HEIGHT is open.
+     */
+    private void placeDynamicMagazine() {
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            cmvColorMagazineDynamic.setVisibility(View.VISIBLE);
+            cmvColorMagazineDynamic.setY(cmvColorMagazineBase.getY() - keyboardHeight - offset);
+        } else {
+            cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the keyboard and the floating strip but leaves the overlay attached and showing
      * unchanged.
      */
